When an entity is saved with an id already set on it, the generator always hands Hibernate the text form of that id. For an identifier mapped as a Long that is the wrong Java type: a new sequence id arrives as a Long, but a preassigned 42 arrives as the string "42". Preassigned ids should reach Hibernate in the type the identifier is mapped with, so such entities can be saved like any other. If a preassigned id for a Long identifier is not a valid number, the save should fail with a HibernateException that quotes the id. Other mappings must keep getting the text form.

The branch of generate that finds an id on the entity stores teamsId.asString() in id and does nothing more with it. The sequence case, in contrast, wraps its value with new Long(seq). So a single generator on a single mapping can answer with two different Java types, and which one comes out depends only on whether the entity already carries an id. Nothing in that first branch looks at what the identifier is mapped as.

Hibernate takes the returned value as the identifier. With a Long mapping it will probably fail when the string is written into the property or bound to the statement, because both steps expect a Long. Even if some path let it through, the string "42" and the Long 42 are not equal, so a lookup by the real key would not match. The cause is the missing conversion here, and the entity has done nothing wrong: its identifier only offers a string form at this point.

The information needed to decide is already handed over. configure receives the Hibernate Type of the identifier as its first argument, and its returned class says whether a Long is expected. I will keep that argument in a field next to the other configured values and consult it when an assigned id is found. The conversion goes into a small private method, which keeps generate readable and gives the failure case a place of its own.

The tempting alternative is to convert whenever the configured kind is a plain sequence, since that is the case that produces a Long. I don't want that. A mapping could be configured for sequences and still have a text identifier, as long as every entity brings its own id; such a mapping never reaches the sequence call and works with strings today. Converting by kind would break it, or reject its ids outright. The mapped type is the thing that actually has to be matched, so it is the better test.

Take an entity whose assigned id has the string form "42", on an identifier mapped as Long. Under the present lines id becomes the String "42"; under the new ones it becomes the Long 42, the same type a sequence value of 42 gets. If the identifier is mapped as a string, the returned class is not Long and "42" goes back untouched, exactly as now. An identifier with a custom type that returns some other class also keeps the string.

An assigned id such as "AB42" on a Long identifier has no correct conversion. Generating a fresh number instead would silently discard an id that somebody set on purpose, so I prefer to stop. Long.valueOf throws a NumberFormatException there, and I wrap it in a HibernateException that includes the offending text, in the same message-and-cause form the sequence case already uses. That save cannot sensibly succeed today either, but the reason will now be stated directly. Leading zeros are dropped by the parse, so "007" becomes 7, which is right for a numeric key.

One more state matters: generate called before configure has run. The type field is null then, and an assigned id is returned as its string today, so the method treats an unknown type as one that needs no conversion. The guard before the branch only lets a non-null, non-empty string through, so the method needs no check for those. The debug message after the assignment prints the same text for 42 in either type. The comment in the sequence case should say that assigned ids now follow the mapping too.

Tests should pin down the returned class as well as the value, because printed output hides the difference. With a Long type, "42" should give a Long equal to 42, and "AB42" should give a HibernateException whose message contains AB42. With a string type, both should come back as the same strings. Calling generate without configure on an entity with an assigned id should still return its string.

@@ -61,6 +61,11 @@
      * Read only by the prefixed-sequence case.
      */
     private String _prefix;
+    /**
+     * Hibernate type of the mapped identifier, null until configure has run. Read only when an
+     * entity already has an assigned id.
+     */
+    private Type _mappedType;
 
     /**
      * Generate the value of the ID from specified information
@@ -85,8 +90,8 @@
             // empty string falls through to generation.
             if (teamsId != null && teamsId.asString() != null && teamsId.asString().length() > 0)
             {
-                // use existing id
-                id = teamsId.asString();
+                // use existing id, in the Java type that the identifier is mapped with
+                id = toMappedType(teamsId.asString());
                 if(log.isDebugEnabled())
                 {
                     log.debug("Found existing assigned id: " + id);
@@ -127,7 +132,8 @@
                     {
                         // The next value is read through the session's own JDBC connection.
                         long seq = SequenceUtil.getNextValueInSequence(_sequenceName, session.connection());
-                        // Unlike the other cases, this one returns a Long, not a String.
+                        // Unlike the other cases, this one returns a Long, not a String. An id
+                        // already assigned to a Long identifier is returned as a Long as well.
                         id = new Long(seq);
                     }
                     catch (BaseTeamsException e)
@@ -179,6 +185,32 @@
 
         log.trace("<<generate()");
         return id;
+    }
+
+    /**
+     * Helper method that gives an assigned id the Java type Hibernate expects for the identifier.
+     * The string form is kept unless the identifier is mapped as a Long.
+     *
+     * @param assignedId the non-empty string form of the id found on the entity
+     * @return a Long for a Long identifier, otherwise the given string
+     * @throws org.hibernate.HibernateException
+     *          if the identifier is a Long and the assigned id is not a valid number
+     */
+    private Serializable toMappedType(String assignedId) throws HibernateException
+    {
+        if (_mappedType == null || !Long.class.equals(_mappedType.getReturnedClass()))
+        {
+            return assignedId;
+        }
+
+        try
+        {
+            return Long.valueOf(assignedId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HibernateException("Assigned id is not valid for a Long identifier: " + assignedId, e);
+        }
     }
 
     /**
@@ -221,6 +253,9 @@
             throw new MappingException("Invalid ID TYPE:" + idString + ". See HibernateTeamsIdGenerator for valid values");
         }
 
+        // Remember the identifier type, so that assigned ids can be converted to it
+        _mappedType = type;
+
         // Extract parameters
         _sequenceName = properties.getProperty("SEQUENCE_NAME");
         _prefix = properties.getProperty("PREFIX"); // may be set, may not be set
